When the server answers with error code 4, the request always pops up a toast with the server's message, even if the caller refreshes in the background or shows the error in its own view. Let a caller turn that toast off for an individual request, while its error listener still receives the same server error. Requests that ask for nothing special must keep showing the toast.

A reply only counts as successful when its status equals STATUS_OK and its error code is 0. Any other reply that has a header object goes through parseServerError, and the resulting CommonServerError is handed to super.deliverError. On the way, parseServerError checks for code 4 and calls ToastUtils2.showToast with the message from the header. Nothing in that condition depends on the request, so whoever issued it has no say. A screen that presents the message itself ends up showing it twice, and a silent refresh interrupts the user with something they did not ask for.

The class already has a pattern for per-request behaviour: altPrefixEnabled is a private boolean with a default and a setter. I follow it with errorToastEnabled, defaulting to true, and setErrorToastEnabled. Another constructor parameter would widen signatures that already carry up to five arguments, all for a choice that few requests need to make. Moving the toast out of parseServerError into deliverResponse is also tempting, but the method is public and static, so other code probably calls it directly and would silently lose its toast.

Because parseServerError is static, it cannot read the new field. I therefore give it a second form with a showToast parameter, which takes over the body, and let the five-argument form pass true. Anyone calling the existing form gets the toast for code 4 as before, and deliverResponse passes the request's own setting. The comment in deliverResponse that says code 4 also shows a toast would no longer always hold, so it needs to mention the setting.

Take a header with status 1, error code 4 and the message "Try later". Today the success condition fails, parseServerError shows "Try later" as a toast, and the error is delivered. With the new lines and no setter call, the same happens, since errorToastEnabled is true. After setErrorToastEnabled(false), the condition errorCode==4&&showToast is false, so no toast appears, yet the error is still built and passed to super.deliverError. With status 1 and error code 7 there is no toast under either setting, so turning the option on must not be read as showing a toast for every code; the setter's comment says so. The setting is read when the reply is delivered, so it should be set before the request is queued, otherwise a fast reply could arrive first.

A test should pin down four things: code 4 on an untouched request shows the toast; code 4 with the option off shows none, while the error listener still receives a CommonServerError with the same code and message; a code other than 4 stays quiet with the option on; and the five-argument parseServerError still shows the toast for code 4. The toast goes through a static helper, so the test probably needs a static mock or a shadow of it.

@@ -39,6 +39,11 @@
      * newRetryingRequest.
      */
     private boolean altPrefixEnabled=false;
+    /**
+     * Whether a server error with code 4 is shown to the user as a toast; true by default. The
+     * error listener is notified either way.
+     */
+    private boolean errorToastEnabled=true;
 
     public ServerJsonRequest(int method, String url, JSONObject requestBody, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -97,11 +102,11 @@
             int status=header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int errorCode=header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
             // Example: status 1 with error code 0 succeeds; status 1 with error code 4 goes to
-            // parseServerError, which also shows a toast.
+            // parseServerError, which also shows a toast unless errorToastEnabled is off.
             if(status==STATUS_OK&&errorCode==0){
                 super.deliverResponse(response);
             }else{
-                CommonServerError error=parseServerError(url,requestBody,response,header,status);
+                CommonServerError error=parseServerError(url,requestBody,response,header,status,errorToastEnabled);
                 // super.deliverError is called directly, so this class's own deliverError override
                 // and its debug logging are skipped for server-reported errors.
                 super.deliverError(error);
@@ -147,16 +152,31 @@
     }
 
     /**
+     * Turns the toast for server error code 4 on or off for this request; other codes never show
+     * one. Set it before the request is queued, since it is read when the reply is delivered.
+     */
+    public void setErrorToastEnabled(boolean isErrorToastEnabled){
+        this.errorToastEnabled=isErrorToastEnabled;
+    }
+
+    /**
+     * Same as the six-argument form with the toast for error code 4 switched on.
+     */
+    public static CommonServerError parseServerError(String url, String requestBody, JSONObject response, JSONObject header, int status){
+        return parseServerError(url,requestBody,response,header,status,true);
+    }
+
+    /**
      * Public and static, taking everything as parameters and reading no instance state; it reads
      * the error code and message from the header and copies them, with the given status, onto the
-     * new error.
-     */
-    public static CommonServerError parseServerError(String url, String requestBody, JSONObject response, JSONObject header, int status){
+     * new error. With showToast false the user sees nothing, and the error is built all the same.
+     */
+    public static CommonServerError parseServerError(String url, String requestBody, JSONObject response, JSONObject header, int status, boolean showToast){
         int errorCode=header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String errMessage=header.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Error code 4 is the only code that shows the server message to the user, as a toast on
-        // the application context.
-        if(errorCode==4){
+        // the application context, and only if the caller wants it.
+        if(errorCode==4&&showToast){
             ToastUtils2.showToast(ApplicationHolder2.getApplication(),errMessage);
         }
         CommonServerError error=new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{})
